The personal header's height is tied to a fixed 3:4 proportion of the measured width in portrait, or of the shorter screen side in landscape, less the status bar. A screen that wants a shallower or taller header has no way to ask for one. Let code holding the view choose a different height-to-width proportion at runtime and have the header resize accordingly, in both orientations. Non-positive proportions should be rejected with an IllegalArgumentException. Headers that choose nothing keep 3:4. The forced height should also never go below zero, which today's subtraction allows.

The view exists to force a height while the user is logged in. In portrait it takes the measured width, multiplies by 3, divides by 4 and subtracts the status bar height. In landscape it does the same with the value from getSize(), which is the shorter side of the display metrics. The 3 and the 4 are literals in both expressions, so the proportion is a property of the class and not of an instance. A screen that needs another proportion probably has to subclass the view or wrap it in something that fights its measurement.

The natural option is a pair of numbers held by the view, set through one public method that I call setHeadRatio. It takes the height part first and the width part second, because the class comment already speaks of 3:4 with the height first. Reversing the order would make the call read differently from the comment. Both parts arrive together, since neither means anything alone and two separate setters would leave a half-updated proportion in between.

An XML attribute would be attractive for layouts, but it needs a declared styleable, which is a resource outside this class. I keep to a runtime setter, which stands on its own. A float factor is another candidate, but the existing arithmetic is integer multiplication followed by integer division, and a float could round differently at some widths. Keeping two integers means the default reproduces the present truncation for any real screen width.

The two branches repeat the same formula, and a configurable version would mean repeating both fields and the clamping too. I put the calculation in one private helper, computeHeadHeight, that takes the base size and returns the height. Portrait passes the measured width and landscape passes the result of getSize(), so the choice of base dimension stays where it is and only the arithmetic is shared. The multiplication goes through long, because the height part now comes from a caller and an unreduced proportion such as 5625000:10000000 would overflow an int product at a width of 1080.

Take a portrait width of 1080 with an 80px status bar. The present line gives 810 minus 80, which is 730, and the default fields give the same 730. If a screen asks for 9:16, the present code has no way to honour it and still yields 730, while the new calculation gives 1080 times 9 divided by 16, truncated to 607, and then 527 after the status bar. In landscape on a 2340 by 1080 display the base is 1080 as well, so the numbers match those of portrait.

The subtraction can go negative. With a measured width of 0 and the same 80px bar, the present expression yields -80, and that value goes on into a measure spec and the final measured size. A free proportion makes this easier to reach: 1:20 at a width of 1080 gives 54 minus 80, or -26. A negative height is never a meaningful size, so the helper floors the result at zero. That does alter what the zero-width case reports today, from -80 to 0, and I treat it as a correction that belongs with opening up the proportion.

The parts need checking as they come in. A zero width part would otherwise surface as a division by zero in the middle of a layout pass, far from the call that caused it, and a zero or negative height part would quietly collapse the header. Throwing IllegalArgumentException in the setter points at the real culprit, and it happens before either field is assigned, so a rejected call leaves the previous proportion in force.

Changing the fields alone has no visible effect until something else triggers a measurement, so the setter calls requestLayout(). When both parts already equal the stored ones it returns early and spares a pass. I compare the parts as given and do not reduce them, so going from 3:4 to 6:8 costs one extra layout that lands on the same height; that is harmless and not worth extra code. As with other view setters, it belongs on the UI thread. The value is not saved with the view state, so a recreated screen has to set it again.

The landscape branch computes the height before it checks that the size is positive, and its comment says the result is unused for a size of -1. That remains true: the helper copes with -1 and returns 0, and the check still sends that case to the default measurement. The class comment, the comment above getSize() and the worked example in portrait all mention or assume 3:4, so each needs rewording. While logged out, the chosen proportion is simply stored and takes effect once the forced height applies.

Tests should pin the default first: an untouched view measured at 1080 wide must come out exactly as before, in each orientation. Next comes a custom proportion such as 9:16, checking the truncated 607 less the bar, then a very shallow one that must measure to zero. The setter deserves its own cases: zero and negative parts throw and keep the old proportion, a new value requests a layout, and repeating the current one does not. The login state and status bar height come from static helpers, so those probably have to be controlled in the test environment.

@@ -1,6 +1,7 @@
 /*
- * Linear layout whose height, while the user is logged in, is forced to 3:4 of a screen dimension
- * minus the status bar height. In portrait that dimension is the measured width; in landscape it
+ * Linear layout whose height, while the user is logged in, is forced to a proportion of a screen
+ * dimension minus the status bar height, but never below zero. The proportion is 3:4 unless changed
+ * with setHeadRatio. In portrait that dimension is the measured width; in landscape it
  * is the shorter side of the display metrics. When logged out, or when no window manager is
  * available in landscape, it measures like a plain LinearLayout.
  */
@@ -21,6 +22,14 @@
 
 public class PersonalHeadViewLinearLayout extends LinearLayout {
 
+    private static final int DEFAULT_RATIO_HEIGHT = 3;
+    private static final int DEFAULT_RATIO_WIDTH = 4;
+
+    // Height:width proportion of the header before the status bar is subtracted. Both parts are
+    // always positive.
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+
 
     public PersonalHeadViewLinearLayout(Context context) {
         super(context);
@@ -36,7 +45,28 @@
     }
 
     /**
-     * 横屏模式下，获取屏幕宽/高中较小那一个，以便3:4处理
+     * Sets the height:width proportion used for the forced height; the default is 3:4. It has no
+     * visible effect while the user is logged out.
+     *
+     * @param heightPart height part of the proportion, must be positive
+     * @param widthPart  width part of the proportion, must be positive
+     * @throws IllegalArgumentException if either part is not positive
+     */
+    public void setHeadRatio(int heightPart, int widthPart) {
+        if (heightPart <= 0 || widthPart <= 0) {
+            throw new IllegalArgumentException(
+                    "Head ratio parts must be positive: " + heightPart + ":" + widthPart);
+        }
+        if (heightPart == ratioHeight && widthPart == ratioWidth) {
+            return;
+        }
+        ratioHeight = heightPart;
+        ratioWidth = widthPart;
+        requestLayout();
+    }
+
+    /**
+     * 横屏模式下，获取屏幕宽/高中较小那一个，以便按比例（默认3:4）处理
      *
      * @return 横屏时的宽(高)
      */
@@ -59,6 +89,18 @@
         return retSize;
     }
 
+    /**
+     * Applies the current proportion to the given dimension and subtracts the status bar height.
+     *
+     * @param size the dimension the height is derived from
+     * @return the header height, never negative
+     */
+    private int computeHeadHeight(int size) {
+        // Multiplied as long so that large ratio parts do not overflow.
+        int fullHeight = (int) ((long) size * ratioHeight / ratioWidth);
+        return Math.max(0, fullHeight - UiHelper.getStatusBarHeightByIdentifier());
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -68,9 +110,9 @@
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 
                 int width = MeasureSpec.getSize(widthMeasureSpec);
-                // E.g. a width of 1080 gives 810, and with an 80px status bar the header is 730px
-                // tall.
-                int height = width * 3 / 4 - UiHelper.getStatusBarHeightByIdentifier();
+                // E.g. at the default 3:4 a width of 1080 gives 810, and with an 80px status bar
+                // the header is 730px tall.
+                int height = computeHeadHeight(width);
 
                 // The original height mode is kept so children measure against the derived height;
                 // setMeasuredDimension then pins the final size whatever super computed.
@@ -80,7 +122,7 @@
                 return;
             } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 int size = getSize();
-                int height = size * 3 / 4 - UiHelper.getStatusBarHeightByIdentifier();
+                int height = computeHeadHeight(size);
                 // The height is computed before this check, but for a -1 size it is never used and
                 // measuring falls through to the default path.
                 if (size > 0) {
